Paging sources are created with a bare integer for the row shape, and any value other than 0 or 1 is quietly treated as rooms with table counts. A typo then yields wrong objects instead of an error. Callers need named row types, and unknown values should be rejected.

Today the constructor stores rowType exactly as given. Its own comment says so: there is no range check, and values other than 0 and 1 pick the room-with-count shape. In convertRows the final else branch takes every remaining value, negatives included, and reads columns by position. Suppose an order query is paired with rowType 3 by mistake. Each row then becomes a RoomWithTableCountComb whose id is column 0, whose name is column 1 (orderNo) and whose count is column 2 (orderState). Nothing fails, and the list simply holds nonsense. The field comment on rowType only documents the numbers, so callers pass literal 0, 1 and 2.

I want public constants for the three shapes, and I want the constructor to refuse anything else. The conversion code already treats 2 as the room shape, and the existing callers pass 0, 1 and 2. So ROW_TYPE_ROOM_WITH_TABLE_COUNT gets the value 2, and every current call keeps its behaviour. I could instead add an explicit rowType == 2 test in convertRows and throw there. That would only fail on the first page load, far from the line that made the mistake. Checking in the constructor reports the error when the source is created. Java requires the super call to come first, so the check runs right after it. Since the base class most likely starts observing tables only when loading begins, throwing at that point should leave nothing registered.

The comments have to follow the new rule. The field comment should point to the constants. The constructor comment must no longer claim there is no range check. The else-branch comment about a mistyped rowType quietly producing room objects becomes false, so it should say the branch is reached only for the room value. convertRows itself keeps its comparisons, so the three shapes convert exactly as before.

With the new lines, rowType 2 behaves as it does today. rowType 3 or -1 throws IllegalArgumentException with the message "Unknown rowType: 3" or "Unknown rowType: -1". A test should build a source with each of 0, 1 and 2 without error, and should expect the exception for 3 and for -1.

@@ -29,7 +29,14 @@
  * produces a single row shape for its whole life, and a different shape needs a new instance.
  */
 public final class RowConvertingPagingSource extends LimitOffsetPagingSource {
-    // 0 = orders, 1 = dining tables, anything else = rooms with table count
+    /** rowType for OrderEntity rows, whose columns are found by name. */
+    public static final int ROW_TYPE_ORDER = 0;
+    /** rowType for DiningTableEntity rows, whose columns are found by name. */
+    public static final int ROW_TYPE_DINING_TABLE = 1;
+    /** rowType for RoomWithTableCountComb rows, whose columns are read by position. */
+    public static final int ROW_TYPE_ROOM_WITH_TABLE_COUNT = 2;
+
+    // One of the ROW_TYPE_ constants; the constructor rejects any other value
     public final int rowType;
     public final Object data;
 
@@ -401,8 +408,8 @@
         } else {
             // Columns are read by position: id, room name, table count
             Cursor c_2 = cursor;
-            // This branch takes every rowType other than 0 or 1, including negative values, so a
-            // mistyped rowType quietly produces room objects instead of failing.
+            // The constructor admits only ROW_TYPE_ROOM_WITH_TABLE_COUNT besides 0 and 1, so this
+            // branch is reached only for that value.
             final List<Object> _result_1 = new ArrayList<Object>(c_2.getCount());
             while(c_2.moveToNext()) {
                 final RoomWithTableCountComb _item_1;
@@ -444,8 +451,12 @@
         // The superclass must be set up first, so the fields are assigned only after the base
         // class holds the query, database and table list.
         super(sourceQuery, db,tables);
-        // rowType is stored as given, with no range check. Values other than 0 and 1 pick the
-        // room-with-count shape in convertRows.
+        // rowType must be one of the ROW_TYPE_ constants. An unknown value is rejected here,
+        // when the source is created, instead of being read as the room-with-count shape.
+        if (rowType != ROW_TYPE_ORDER && rowType != ROW_TYPE_DINING_TABLE
+                && rowType != ROW_TYPE_ROOM_WITH_TABLE_COUNT) {
+            throw new IllegalArgumentException("Unknown rowType: " + rowType);
+        }
         this.rowType = rowType;
         this.data = data;
     }
